GoogleFitRealtimeCategories mixes raw Google Fit data types with aggregated ones, and nothing on a constant says which kind it is. The names do not settle it: some aggregates start with AGGREGATE_, others end in _SUMMARY, and DISTANCE does neither. Code that wants only raw samples, or only summaries, has to keep its own hand-written list, which can drift when a category is added.

Each category should say whether it is aggregated, and callers should be able to get all categories of one kind in declaration order. Existing names, order and lookup by type must stay as they are.

Each constant of this enum carries exactly one fact, its DataType. HEIGHT holds DataType.TYPE_HEIGHT and ACTIVITY_SUMMARY holds DataType.AGGREGATE_ACTIVITY_SUMMARY, yet once a caller has the constant in hand, that difference between a raw type and an aggregate is gone. It is visible only to somebody reading the declarations, because the TYPE_ or AGGREGATE_ prefix belongs to the library's field name and not to anything the enum offers.

The constant names are no substitute. AGGREGATE_HEART_POINTS announces itself, BLOOD_GLUCOSE_SUMMARY does so by its ending, and DISTANCE is bound to DataType.AGGREGATE_DISTANCE_DELTA without a hint in its name. A check on the prefix misses BLOOD_GLUCOSE_SUMMARY and DISTANCE. A check that also accepts the _SUMMARY ending still misses DISTANCE. So any rule built on names is wrong for at least one constant today, and the next constant may break it in another way.

I therefore put the fact where the type is already stated, as a second constructor property called isAggregate. It defaults to false, so raw constants such as HEIGHT and HYDRATION keep their declarations, and only the aggregates say something extra. I write it as a named argument, since a bare true beside a DataType tells a reader nothing. The cost of the default is that somebody who adds an aggregate and forgets the argument gets it classed as raw, which is a good reason to have a test.

One alternative is a separate set of aggregates inside the companion object. That is the same hand-kept list I want callers to be rid of, only moved closer, and it can fall behind the constants just as easily. Another is to derive the answer from the DataType itself, for instance from its name. That would lean on library naming which this enum does not control, whereas the declarations already record the choice between the two families explicitly.

A flag alone would leave every caller writing the same filter, so the companion object also gets ofKind, which takes the wanted kind and returns the matching constants as a list. It filters values(), so the result follows declaration order and needs no upkeep of its own. One function with a Boolean seems enough: the two kinds are complementary, and every constant lands in exactly one of the two lists.

Two examples show the effect. For DISTANCE, the present code gives a caller the name DISTANCE and the type AGGREGATE_DISTANCE_DELTA, with no statement of kind; afterwards DISTANCE.isAggregate is true and the constant appears in ofKind(true). For OXYGEN_SATURATION, bound to HealthDataTypes.TYPE_OXYGEN_SATURATION, the flag is false and the constant appears in ofKind(false). With the declarations as they stand, fourteen constants carry the flag: four health summaries, nine in the later aggregate block, and DISTANCE.

Shared types need care. OXYGEN_SATURATION_SUMMARY and AGGREGATE_OXYGEN_SATURATION_SUMMARY are bound to the same HealthDataTypes field, so both must be marked, and ofKind(true) contains both. I keep the repeat instead of dropping one, because the function lists categories and not types, and quietly leaving out a constant would be more surprising. The comment on the function says so, for a caller that goes on to collect the types and wants each of them once.

A subtler case is a raw constant and an aggregate whose types turn out equal in the library. I have not checked each pair, but it is probably possible for something like the step count delta. A lookup by type then yields the earlier constant, and with it that constant's flag. For this reason I document isAggregate as a property of the constant and not of the DataType. I leave from() alone: making it prefer one kind would change what existing callers get back for a type they already pass.

Compatibility is straightforward. No constant is added, renamed or moved, so names and ordinals hold, and type remains the first property. An enum constructor cannot be called from outside, so widening it affects no other code. A test should pin down that ofKind(true) holds exactly the fourteen expected constants, DISTANCE and both oxygen summaries among them, that DISTANCE_DELTA and OXYGEN_SATURATION are in ofKind(false), and that the two lists together have as many entries as values(). Spelling out the expected aggregates in that test is what catches a forgotten argument later.

@@ -10,7 +10,18 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.HealthDataTypes
 
-enum class GoogleFitRealtimeCategories(val type: DataType) {
+/**
+ * @property type the single Google Fit data type this constant stands for.
+ * @property isAggregate true where the constant is bound to one of the library's AGGREGATE_ types,
+ * false where it is bound to a raw TYPE_ one. The names alone do not say this: some aggregates
+ * start with AGGREGATE_, some end in _SUMMARY, and DISTANCE does neither. The flag belongs to the
+ * constant, not to the DataType, so where two constants have an equal type, from() decides whose
+ * flag a caller sees.
+ */
+enum class GoogleFitRealtimeCategories(
+    val type: DataType,
+    val isAggregate: Boolean = false
+) {
     HEIGHT(DataType.TYPE_HEIGHT),
     BODY_FAT_PERCENTAGE(DataType.TYPE_BODY_FAT_PERCENTAGE),
     HYDRATION(DataType.TYPE_HYDRATION),
@@ -24,10 +35,10 @@
      * Shares its type with AGGREGATE_OXYGEN_SATURATION_SUMMARY further down, so from() returns
      * this constant for that type and never the later one.
      */
-    OXYGEN_SATURATION_SUMMARY(HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY),
-    BLOOD_GLUCOSE_SUMMARY(HealthDataTypes.AGGREGATE_BLOOD_GLUCOSE_SUMMARY),
-    BODY_TEMPERATURE_SUMMARY(HealthDataTypes.AGGREGATE_BODY_TEMPERATURE_SUMMARY),
-    BLOOD_PRESSURE_SUMMARY(HealthDataTypes.AGGREGATE_BLOOD_PRESSURE_SUMMARY),
+    OXYGEN_SATURATION_SUMMARY(HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY, isAggregate = true),
+    BLOOD_GLUCOSE_SUMMARY(HealthDataTypes.AGGREGATE_BLOOD_GLUCOSE_SUMMARY, isAggregate = true),
+    BODY_TEMPERATURE_SUMMARY(HealthDataTypes.AGGREGATE_BODY_TEMPERATURE_SUMMARY, isAggregate = true),
+    BLOOD_PRESSURE_SUMMARY(HealthDataTypes.AGGREGATE_BLOOD_PRESSURE_SUMMARY, isAggregate = true),
 
     ACTIVITY_SEGMENT(DataType.TYPE_ACTIVITY_SEGMENT),
     CALORIES(DataType.TYPE_CALORIES_EXPENDED),
@@ -50,26 +61,35 @@
 
     OXYGEN_SATURATION(HealthDataTypes.TYPE_OXYGEN_SATURATION),
 
-    ACTIVITY_SUMMARY(DataType.AGGREGATE_ACTIVITY_SUMMARY),
-    BASAL_METABOLIC_RATE_SUMMARY(DataType.AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY),
-    AGGREGATE_HEART_POINTS(DataType.AGGREGATE_HEART_POINTS),
-    AGGREGATE_POWER_SUMMARY(DataType.AGGREGATE_POWER_SUMMARY),
-    AGGREGATE_STEP_COUNT_DELTA(DataType.AGGREGATE_STEP_COUNT_DELTA),
-    AGGREGATE_HEART_RATE_SUMMARY(DataType.AGGREGATE_HEART_RATE_SUMMARY),
-    AGGREGATE_LOCATION_BOUNDING_BOX(DataType.AGGREGATE_LOCATION_BOUNDING_BOX),
-    AGGREGATE_SPEED_SUMMARY(DataType.AGGREGATE_SPEED_SUMMARY),
-    AGGREGATE_OXYGEN_SATURATION_SUMMARY(HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY),
+    ACTIVITY_SUMMARY(DataType.AGGREGATE_ACTIVITY_SUMMARY, isAggregate = true),
+    BASAL_METABOLIC_RATE_SUMMARY(DataType.AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY, isAggregate = true),
+    AGGREGATE_HEART_POINTS(DataType.AGGREGATE_HEART_POINTS, isAggregate = true),
+    AGGREGATE_POWER_SUMMARY(DataType.AGGREGATE_POWER_SUMMARY, isAggregate = true),
+    AGGREGATE_STEP_COUNT_DELTA(DataType.AGGREGATE_STEP_COUNT_DELTA, isAggregate = true),
+    AGGREGATE_HEART_RATE_SUMMARY(DataType.AGGREGATE_HEART_RATE_SUMMARY, isAggregate = true),
+    AGGREGATE_LOCATION_BOUNDING_BOX(DataType.AGGREGATE_LOCATION_BOUNDING_BOX, isAggregate = true),
+    AGGREGATE_SPEED_SUMMARY(DataType.AGGREGATE_SPEED_SUMMARY, isAggregate = true),
+    AGGREGATE_OXYGEN_SATURATION_SUMMARY(HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY, isAggregate = true),
 
     /**
      * DISTANCE is the aggregate distance delta and stays separate from DISTANCE_DELTA, which holds
      * the raw type. from() tells them apart by DataType equality.
      */
-    DISTANCE(DataType.AGGREGATE_DISTANCE_DELTA),
+    DISTANCE(DataType.AGGREGATE_DISTANCE_DELTA, isAggregate = true),
 
     SLEEP_SEGMENT(DataType.TYPE_SLEEP_SEGMENT)
     ;
 
     companion object {
+
+        /**
+         * Lists the raw categories, or the aggregated ones if aggregate is true, in declaration
+         * order. Constants that share a type are all listed, so a caller that needs distinct
+         * types has to remove the repeats.
+         */
+        fun ofKind(aggregate: Boolean): List<GoogleFitRealtimeCategories> {
+            return values().filter { it.isAggregate == aggregate }
+        }
 
         // Throws NoSuchElementException if no category has the given type
         fun from(dataType: DataType): GoogleFitRealtimeCategories {
